Order tracking records lose the exact form of identifiers that the sender writes as bare JSON numbers. SourceSystemOrderNumber, CrafterMessageID, InstallTypeId and TelephoneNumber all turn into a Double, so a ten-digit telephone number prints in scientific notation, a short id gains ".0", and a very long number can lose its last digits. Whole numbers in these four keys should keep every digit, both when read and when the record is written back to JSON. Code that expects a Double for such values will see an integral number type instead. Strings, nulls, fractions and other JSON shapes must arrive as they do now.

The four fields in question, sourceSystemOrderNumber, crafterMessageID, installTypeId and telephoneNumber, are declared as Object and carry only @SerializedName and @Expose. With that declaration Gson chooses the Java type from the JSON token, and the comment above the first of them spells out the result: a string becomes String and a number becomes Double. For a measurement that is tolerable. For an identifier it is wrong, because an identifier is a sequence of digits and not a quantity.

The damage shows as soon as such a value is turned into text. If TelephoneNumber arrives as the bare number 5551234567, the field holds the Double 5.551234567E9, and that is also what String.valueOf gives. A small InstallTypeId of 7 becomes 7.0. Neither matches what the sender wrote, and neither is usable as a lookup key or a label without repair work by the caller.

There is also a case that no formatting can repair. A Double holds whole numbers exactly only up to 2 to the power 53. A SourceSystemOrderNumber of 9007199254740993 is stored as 9007199254740992, so the record then names a different order. A caller that carefully formats the Double without an exponent still prints the wrong number, which tells me the fix has to sit at the point of decoding and not in whoever displays the value.

The obvious alternative is to declare these fields as String, since Gson accepts a bare number for a String field and keeps its text. I don't want that here. The types are part of what other classes compile against, and the setters presumably accept Object as well. More importantly, a String field makes the whole parse fail if the sender ever supplies an object or an array for one of these keys, which the Object declaration tolerates today. Long has the same problem with any identifier that contains letters.

Another option is to configure number handling on the Gson instance that does the parsing. That instance is built elsewhere, and a global setting would also change every other Object value it decodes, including fields such as speed, where a Double may well be what callers expect. The need belongs to four particular keys, so I prefer something attached to those keys. Gson's @JsonAdapter on a field does exactly that and works whichever instance parses the record.

The adapter needs to fall back to the ordinary Object behaviour for everything that is not a number, and it needs to write any value the field may hold. A bare TypeAdapter has no access to the Gson instance, so it would have to reimplement both. A TypeAdapterFactory receives the instance in create, so IdentifierAdapterFactory can fetch the regular Object adapter with gson.getAdapter(Object.class) and hand the work to it. There is no recursion, because the annotation applies to the field and not to the Object type in general.

On reading, the adapter peeks at the next token. Anything other than JsonToken.NUMBER goes straight to the plain Object adapter, so a quoted "5551234567" is still a String, a JSON null is still null, and an object or array still becomes a map or a list. Only for a number does it take the token's text through nextString, which gives the digits before any floating point conversion touches them.

The text then decides the type. If it is an optional minus sign followed by digits only, it is parsed as a BigInteger and returned as a Long when bitLength is below Long.SIZE, otherwise as the BigInteger itself. BigInteger's bitLength leaves out the sign bit, so a value of 63 bits is the widest a long can hold, and the strict comparison with 64 is the right bound. Text with a fraction or an exponent, such as 12.5 or 1e5, still yields a Double through Double.valueOf.

With that in place the earlier inputs come out properly. The telephone number 5551234567 is a Long that prints as 5551234567, InstallTypeId 7 prints as 7, and the order number 9007199254740993 keeps its final 3. A twenty-digit number such as 12345678901234567890 is beyond a long, so it arrives as a BigInteger with all its digits, where a Double would round it and print it with an exponent.

I choose Long over String for whole numbers deliberately. A caller that treats the value as Number, for instance to call longValue or intValue, keeps working, and a caller that only prints it gets the better text. What does change is a direct cast to Double or an instanceof Double check on one of these four fields: a cast would now fail for a whole number. The comment already warns that the runtime type has to be checked before casting, but callers of these accessors should still be searched for such casts before this goes out.

Writing follows from the same choice. The annotation covers both directions, so the adapter's write method passes the value to the plain Object adapter, which picks the adapter for the runtime class. A record that is parsed and written back today sends 5.551234567E9 for that telephone number; with a Long in the field it sends 5551234567, which is what came in. Strings, maps and nulls set by callers are written by the same general adapter and need no separate handling.

The comments need to stay honest. The one on sourceSystemOrderNumber says that a number becomes Double and that the same holds for every Object field below, which would now be false for the marked fields, so it has to state the exception. The comment on orderCoordinators refers to the same Object rules, and with two sets of rules around that is ambiguous; its elements keep the general ones, so a bare number there is still a Double. oFSActivityOrder sits right beside the marked fields but stays as it is, since its name does not say that it holds a plain identifier.

One assumption needs checking outside this class. Using a TypeAdapterFactory in a field-level @JsonAdapter requires Gson 2.3 or later. The project probably has that already, but the declared version should be confirmed. The nested class is static, so Gson can create it without an enclosing OrderTrackingDetail, and its implicit constructor takes no arguments, which is what Gson looks for when it instantiates a class named in the annotation.

A test should parse a small record with each of the four keys as a bare whole number and assert both the type and the printed text, including 9007199254740993 and a number too large for a long. It should pin what must not move: a quoted number stays a String, null stays null, 12.5 stays a Double, a nested object stays a map, and a whole number under Speed is still a Double. A final case should parse a record, write it again and find the original digits in the output, because the written form is the part that is easiest to overlook.

@@ -8,11 +8,21 @@
  */
 package com.syralio.po3.business.features.orderstatus.model.update;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.syralio.po3.business.features.orderstatus.model.DateType;
 import com.syralio.po3.business.features.orderstatus.model.Phase;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 public class OrderTrackingDetail {
@@ -66,9 +76,12 @@
      * Declared as Object, so Gson picks the Java type from the JSON token: a string becomes
      * String, a number Double, true or false Boolean, an object a map and an array a list. The
      * same holds for every Object field below, so callers must check the runtime type before
-     * casting.
+     * casting. The fields marked with IdentifierAdapterFactory differ in one point: a whole number
+     * arrives as Long, or as BigInteger when it does not fit a long, so that an order or telephone
+     * number keeps all its digits.
      */
     @SerializedName("SourceSystemOrderNumber")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object sourceSystemOrderNumber;
     @SerializedName("SourceSystemStatus")
@@ -103,6 +116,7 @@
     @Expose
     private String activationStatus;
     @SerializedName("CrafterMessageID")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object crafterMessageID;
     @SerializedName("Speed")
@@ -130,8 +144,9 @@
     @Expose
     private List<Phase> phases = null;
     /**
-     * Elements follow the same Object rules, so each coordinator given as a JSON object arrives as
-     * a map of its fields rather than a typed object.
+     * Elements follow the general Object rules, not those of the identifier fields, so each
+     * coordinator given as a JSON object arrives as a map of its fields rather than a typed
+     * object, and a bare number arrives as Double.
      */
     @SerializedName("OrderCoordinators")
     @Expose
@@ -144,9 +159,11 @@
     @Expose
     private Object oFSActivityOrder;
     @SerializedName("InstallTypeId")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object installTypeId;
     @SerializedName("TelephoneNumber")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object telephoneNumber;
     @SerializedName("Message1")
@@ -473,4 +490,49 @@
     public void setIsDisconnect(Object isDisconnect) {
         this.isDisconnect = isDisconnect;
     }
+
+    /**
+     * Decodes an Object field that holds an identifier. Gson's own Object handling turns every
+     * JSON number into a Double, which prints long numbers with an exponent, adds ".0" to short
+     * ones and rounds those beyond 2^53. Here a whole number keeps its digits; every other JSON
+     * value, and all writing, goes through Gson's handling of Object.
+     */
+    static final class IdentifierAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> identifierAdapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return objectAdapter.read(in);
+                    }
+                    return toNumber(in.nextString());
+                }
+            };
+            return (TypeAdapter<T>) identifierAdapter;
+        }
+
+        /**
+         * Returns a Long or BigInteger for plain digits with an optional minus sign, and a Double
+         * for text with a fraction or an exponent.
+         */
+        private static Number toNumber(String text) {
+            if (!text.matches("-?[0-9]+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Long.SIZE) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+    }
 }
